When a film cover is tapped, the full screen player always gets the video's HD URL. No holder can ask for another quality, for example a lighter stream on a slow connection or for a small cover. The listener should let whoever creates it choose the quality sent to the player. Existing creators should keep HD without changing anything. If the video has no URL for the chosen quality, the player should still get the HD URL rather than nothing, so a tap never opens an empty player.

Today, branch 1 of onClick casts the holder to FilmCoverHolder and the payload to ContentVideo. It builds an Intent for VideoFullscreenActivity and puts a single extra, "videoPath", whose value is contentVideo.getUrl(ContentVideo.Quality.HD). The quality is fixed in that call, and the comment above it says only the HD URL is sent. The listener has no field or constructor argument that could change this. Every film cover therefore streams HD, and a holder that wants to offer a lighter variant has no way to do it through this class.

The choice belongs to whoever creates the listener. The three-argument constructor already stores everything the click needs: the branch, the holder and the payload. The quality is one more value fixed at construction and read at click time, so I store it in a final field next to the other three. That keeps the listener immutable, which matches the existing style.

To keep every current caller as it is, I keep the three-argument constructor and have it delegate to a new four-argument one, passing ContentVideo.Quality.HD. FilmCoverHolder passes item.video with branch 1 through the three-argument form, and so do the other holders with branches 0, 2 and 3. All of them still compile and still get exactly what they get today. I considered reading the quality from the holder or from the ContentVideo itself. That would reach into classes this listener does not own, and the change would no longer be local. I also considered a mutable setter, but that breaks the pattern of final fields set once in the constructor.

The new constructor treats a null quality as HD. That way no click can end up calling getUrl(null), whose behaviour in ContentVideo probably is not defined for it. Doing the mapping in the constructor means the field is never null, and case 1 can read it without a check. Branches 0, 2 and the default branch never look at the field. A quality passed with one of those branches is stored and ignored. I document that on the field and on the constructor instead of throwing, because throwing would turn a harmless extra argument into a crash during binding.

The fallback needs more care. A video probably does not carry a URL for every quality, and getUrl probably returns null when one is missing. If I passed the chosen quality through as it is, a holder asking for a quality the video lacks would send a null "videoPath". The player would likely open with nothing to play. So case 1 first asks for the chosen quality, and if that gives null it asks for HD, which is what the code relies on today. I leave the result's type to getUrl, with both arms of the conditional calling the same method, so I assume nothing about whether it is a String or something else. The extra key stays "videoPath". The receiving activity reads that key, so it cannot change. I add no new extra either, since the activity would not know what to do with one.

Two examples. With the three-argument constructor and branch 1, the quality field is HD. The click sends getUrl(HD) under "videoPath", which is the same value as today. With the four-argument constructor, a quality other than HD, and a video whose getUrl for that quality returns null, the old code cannot express this case. The new code sees the null and sends getUrl(HD), so the player gets the same URL a plain listener would have sent. If that quality does have a URL, that URL is sent instead of the HD one.

The Activity cast and the startActivity call stay as they are. The comment about needing an activity context still holds, so I leave it. The comment that says only the HD URL is sent becomes false, so I rewrite it to describe the chosen quality and the HD fallback. The class header says branch 1 plays a film cover's video full screen, and I extend it to say HD is the default and another quality can be chosen at construction.

A test should pin down three things. The three-argument constructor leaves quality at HD and sends the HD URL. The four-argument constructor with null also ends at HD. A chosen quality whose URL is null falls back to the HD URL under the same "videoPath" key. A fourth check can confirm that branches 0, 2 and the default still behave exactly as before when a quality is passed with them.

Nothing else in the class has to move. The field is public final like the other three, so a holder can read back what it set if it needs to. No import is needed, because ContentVideo is already imported and Quality is reached through it.

@@ -2,7 +2,9 @@
  * Handles four click kinds chosen by the branch value set at construction, with the holder typed
  * as a RecyclerView.ViewHolder and the payload cast per case. Branch 0 opens the second channel of
  * a list, 1 plays a film cover's video full screen, 2 flips whether a user is ignored, and any
- * other value opens a feed item's source user profile.
+ * other value opens a feed item's source user profile. Branch 1 plays the HD URL unless another
+ * video quality is chosen at construction; when the video has no URL for that quality, the HD URL
+ * is played instead.
  */
 package app.listeners3;
 
@@ -29,11 +31,23 @@
 	public final int branch;
 	public final RecyclerView.ViewHolder holder;
 	public final Object payload;
+	/** Quality asked of the video in branch 1; never null, HD by default, other branches ignore it. */
+	public final ContentVideo.Quality quality;
 
 	public MixedFeedClickListener(final RecyclerView.ViewHolder viewHolder, final Object object, final int n) {
+		this(viewHolder, object, n, ContentVideo.Quality.HD);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but branch 1 sends the URL of the given quality to
+	 * the full screen player. A null quality means HD. Other branches ignore the quality.
+	 */
+	public MixedFeedClickListener(final RecyclerView.ViewHolder viewHolder, final Object object, final int n,
+			final ContentVideo.Quality videoQuality) {
 		this.branch = n;
 		this.holder = viewHolder;
 		this.payload = object;
+		this.quality = videoQuality == null ? ContentVideo.Quality.HD : videoQuality;
 	}
 
 	public final void onClick(final View view) {
@@ -53,8 +67,11 @@
 				// activity, not another kind of context.
 				final Activity activity = (Activity) filmCoverHolder.itemView.getContext();
 				final Intent intent = new Intent(filmCoverHolder.itemView.getContext(), VideoFullscreenActivity.class);
-				// Only the HD-quality URL is sent, under the videoPath extra key.
-				intent.putExtra("videoPath", contentVideo.getUrl(ContentVideo.Quality.HD));
+				// The URL of the chosen quality is sent under the videoPath extra key; when the video
+				// has no URL for that quality, the HD URL is sent instead.
+				intent.putExtra("videoPath", contentVideo.getUrl(this.quality) != null
+						? contentVideo.getUrl(this.quality)
+						: contentVideo.getUrl(ContentVideo.Quality.HD));
 				activity.startActivity(intent);
 				break;
 			}
